Linear axes can miss their end ticks. Because tick positions are summed from dint, values such as dint 0.1 give an extra major tick at dmin or dmax, or drop the closing tick in axes mode. Ticks should land on dmin and dmax despite rounding.

On a linear axis, strokeTicks finds the first major tick as floor(dmin/dint)*dint+dint, then adds dint until the value reaches dmax. Finally it draws the closing tick only if dval==taxis.dmax. All of this uses exact floating-point comparisons on values built by division and repeated addition, so ordinary decimal intervals go wrong.

Take dmin 0, dmax 1, dint 0.1. Summing 0.1 ten times gives 0.9999999999999999, which is still below dmax. The loop therefore draws a tenth "internal" major tick right at the edge, even in box mode where the box edge already marks it. dval then becomes about 1.1, the equality check fails, and axes mode gets no proper closing tick. At the other end, dmin 0.3 with dint 0.1 gives 0.3/0.1 = 2.9999999999999996. floor yields 2, so the first major tick lands at 0.30000000000000004. That is a duplicate of dmin in axes mode and a stray tick on the box edge in box mode.

I want one tolerance scaled to the step, dtol = 1e-6 of |dint|, used in three places. The first tick becomes (floor(dmin/dint + 1e-6) + 1)*dint, so 0.3/0.1 now floors to 3 and the first tick is 0.4. The loop stops once dval is within dtol of dmax. The closing test becomes |dval − dmax| <= dtol, and the closing tick is drawn at dmax itself rather than at the drifted value. With the 0.1 example the loop now stops at 0.9999999999999999. strokeMinorBefore fills the last gap, and axes mode draws the closing tick at exactly 1. Box mode draws none there, which matches how dmin is handled.

I prefer this to computing positions from a step index. The remaining drift is far below a pixel, and the harm comes only from the comparisons. When dint is zero, dtol is zero, so the end test reduces to the old equality. When dint is negative, the loop was already skipped and dval is dmin+dint, below dmin. That dval cannot match dmax on an ordinary axis, so the closing test still fails as before. I leave the log branch alone because it steps by whole decades. I only fix its comment, which claims it shares the linear end check. A test should check the tick positions for dmin 0, dmax 1, dint 0.1 in both modes, and for dmin 0.3.

@@ -225,11 +225,15 @@
 			}
 
 			//internal ticks first
+			// Stepping by dint builds up rounding error, so positions within a millionth of a step
+			// of dmin or dmax are treated as lying on them.
+			double dtol=1.e-6*Math.abs(taxis.dint);
 			if(taxis.dint>0.){
 				// The first major tick is the next multiple of dint above dmin: dmin 0.3 with dint
-				// 0.5 gives floor(0.6)*0.5+0.5 = 0.5, while dmin 0.5 gives floor(1)*0.5+0.5 = 1.0,
-				// so dmin itself is not repeated.
-				dval=Math.floor(taxis.dmin/taxis.dint)*taxis.dint+taxis.dint;
+				// 0.5 gives (floor(0.6)+1)*0.5 = 0.5, while dmin 0.5 gives (floor(1)+1)*0.5 = 1.0,
+				// so dmin itself is not repeated, even when dmin/dint rounds to just below a whole
+				// number, as 0.3/0.1 does.
+				dval=(Math.floor(taxis.dmin/taxis.dint+1.e-6)+1.)*taxis.dint;
 			}else{
 				// A non-positive interval would never advance, so the loop below draws no
 				// internal ticks for it.
@@ -237,7 +241,7 @@
 			}
 			// Each major tick is preceded by the minor ticks of the interval just below it.
 			// Example: dmin 0, dmax 10, dint 2 draws majors at 2, 4, 6, 8 and leaves dval at 10.
-			while(dval<taxis.dmax && taxis.dint>0.){
+			while(dval<taxis.dmax-dtol && taxis.dint>0.){
 				strokeMinorBefore(dval,taxis,aaxis);
 				strokeOneTick(taxis,dval,tickLength,aaxis);
 				dval+=taxis.dint;
@@ -245,10 +249,10 @@
 			// Draws the minor ticks between the last major tick and dmax; strokeMinorBefore drops
 			// any at or past dmax.
 			strokeMinorBefore(dval,taxis,aaxis);
-			// The closing tick at dmax is drawn in axes mode only when the stepping lands on it,
-			// by exact comparison.
-			if(dval==taxis.dmax && !frameWithBox){
-				strokeOneTick(taxis,dval,tickLength,aaxis);
+			// The closing tick is drawn in axes mode only when the stepping lands on dmax within
+			// dtol, and it is drawn at dmax itself rather than at the stepped value.
+			if(Math.abs(dval-taxis.dmax)<=dtol && !frameWithBox){
+				strokeOneTick(taxis,taxis.dmax,tickLength,aaxis);
 			}
 			
 		} else {
@@ -281,7 +285,7 @@
 				dval*=10;
 				
 			}
-			// Same exact end check as on a linear axis.
+			// Exact end check, unlike the linear case, since dval here steps by whole decades.
 			if(dval==taxis.dmax && !frameWithBox){
 				strokeOneTick(taxis,dval,tickLength,aaxis);
 			}
